When an autoinstance proposal is formatted, the code that makes keyword and data type capitalization follow the reference text is hard to follow. It repeats the same checks and settings writes for upper and lower case, and a flag changes meaning partway through. Make it state plainly when capitalization is overridden and what is put back afterwards, with no change in formatting results or in the settings left behind.

The capitalization step in formatText starts by setting isCapitalizing to true when capitalizeKeywords and capitalizeDataTypes are both 1. Inside the block there are two branches, one for an upper case first character of referenceText and one for a lower case one. Each repeats the null and empty checks, and each writes the same two preferences, differing only in the value 2 or 3. A third branch sets isCapitalizing back to false. So the flag first means "the settings allow an override" and only later "an override was made", and the write-back at the end depends on that second meaning.

I want the flag to have one meaning from the start: both settings are 1, referenceText is non-empty, and its first character is upper or lower case. With all of that in one condition, the block only has to pick 2 or 3 and write it to both preferences, and nothing needs to reset the flag. I considered Character.isLetter as a shorter test, but it accepts letters that are neither upper nor lower case, such as titlecase ones or letters from scripts without case. Those leave the settings alone today, so I keep the explicit upper-or-lower check.

The write-back has a related awkwardness. The alignment preferences just above it are restored from their locals, verticalAlignKey and verticalAlignTokens, while capitalization is restored with a literal 1 that is only right because of the condition far above. Writing back capitalizeKeywords and capitalizeDataTypes gives the same value, since both must be 1 for the flag to be true, and it reads like its neighbours. I keep it conditional instead of always writing: when no override was made, the store receives no capitalization write today, and I would rather not add one to a shared store.

With both settings at 1 and "ENTITY" as the reference text, the present code takes the first branch, writes 2 to both and later writes 1 to both. The new code finds the flag true, picks 2, and writes back the two locals, which are 1. With "_fifo", the present code enters the block, falls through to the last branch and clears the flag, so nothing is written. The new condition is simply false, with the same outcome. If one setting is 1 and the other 2, neither form touches capitalization.

The comment on the write-back mentions setting the value to 1, so it needs to describe the saved values instead. RfLazyAutoInstanceProposal calls formatText with the same arguments as before, and the signature does not move. A test would probably use a recording preference store and check the capitalization writes and their order for upper case, lower case, null, empty and non-letter reference texts, plus the case where only one of the settings is 1.

@@ -108,29 +108,15 @@
 		// of referenceText then picks 2 for upper case or 3 for lower case, for both settings:
 		// "ENTITY" gives 2 and "entity" gives 3. A null or empty referenceText, or one starting
 		// with a non-letter, leaves the settings unchanged.
-		boolean isCapitalizing = (capitalizeKeywords == 1
-			&& capitalizeDataTypes == 1);
-			
+		boolean isCapitalizing = capitalizeKeywords == 1 && capitalizeDataTypes == 1
+				&& referenceText != null && !referenceText.isEmpty()
+				&& (Character.isUpperCase(referenceText.charAt(0))
+						|| Character.isLowerCase(referenceText.charAt(0)));
+		
 		if (isCapitalizing) {
-			if (referenceText != null && !referenceText.isEmpty()
-					&& Character.isUpperCase(referenceText.charAt(0))) {
-				prefStore.setValue(
-						"format.capitalization.keywords",
-						2);
-				prefStore.setValue(
-						"format.capitalization.data_types",
-						2);
-			} else if (referenceText != null && !referenceText.isEmpty()
-					&& Character.isLowerCase(referenceText.charAt(0))) {
-				prefStore.setValue(
-						"format.capitalization.keywords",
-						3);
-				prefStore.setValue(
-						"format.capitalization.data_types",
-						3);
-			} else {
-				isCapitalizing = false;
-			}
+			int referenceCapitalization = Character.isUpperCase(referenceText.charAt(0)) ? 2 : 3;
+			prefStore.setValue("format.capitalization.keywords", referenceCapitalization);
+			prefStore.setValue("format.capitalization.data_types", referenceCapitalization);
 		}
 		
 		// These overrides make the formatter vertically align on "=>". The previous values, read
@@ -170,15 +156,11 @@
 		prefStore.setValue("format.vertical_align", verticalAlignKey);
 		prefStore.setValue("format.vertical_align.tokens", verticalAlignTokens);
 
-		// Capitalization is set back to 1 only when it was overridden; that value matches what
-		// both settings held on entry.
+		// Capitalization is written back only when it was overridden; both saved values are 1 in
+		// that case.
 		if (isCapitalizing) {
-			prefStore.setValue(
-					"format.capitalization.keywords",
-					1);		
-			prefStore.setValue(
-					"format.capitalization.data_types",
-					1);
+			prefStore.setValue("format.capitalization.keywords", capitalizeKeywords);
+			prefStore.setValue("format.capitalization.data_types", capitalizeDataTypes);
 		}
 		
 		return text;
